Replies from the remote service can arrive without a device id or without id bytes, and ResearchSyncImpl does not cope with either. In requestSync and requestData such a reply makes the callback code throw, so the caller's ResultCallback hears nothing and the sync appears to hang. After a file upload, the same gap throws before any confirmation is sent.

A reply that lacks only the device id should be handled for the device the request was made for. A today or history reply without id bytes should reach onError with code -1. An upload reply without id bytes should be logged and left unconfirmed. Complete replies must behave as before.

The callback signatures already say what can go wrong. Every onData in this class takes did: String? and idBytes: ByteArray?, so both values may be null. The code then applies !! to both of them, which turns a permitted value into a NullPointerException. Three places do this: the today query in requestSync, the history query in requestData, and the upload reply inside onFile.

For the two query paths, the consequence is worse than an exception in a log. The !! sits on the line that calls queryDataIds, and callback.onData comes after it. When the line throws, the ResultCallback gets neither onData nor onError. The comment in requestData states this outright. Whoever waits on that callback has no signal to stop waiting, so a today or history sync probably stays open until something else gives up on it.

Take requestSync for the device "A1" with a reply of did null and idBytes [1, 2]. Today the content string becomes "[1, 2]" and is logged as a success, and then did!! throws. With the change, the query runs with "A1", true and the same two bytes, and its result goes to onData. If the reply is instead did "A1" and idBytes null, today content is "null", idBytes!! throws and the callback stays silent. Afterwards the callback receives onError(-1).

The two missing values deserve different treatment. A missing did can be recovered, because each stub is created inside a call that already has a non-null did: the request was made for exactly that device. Missing id bytes cannot be recovered, because nothing else in the reply says which records are meant. So I fall back to the requested did in the first case and report a failure in the second.

The fallback needs one small step because of shadowing. The did parameter of each onData hides the did of the enclosing function, so inside the stub the requested device cannot be reached by name. I keep it in a local before the stub is created, requestDid in the two sync functions and fileDid in onFile. Renaming the parameters of the overridden method would also work, but Kotlin warns when the names differ from the supertype, and the existing log lines use did for the replied value.

When the reply does carry a did, I keep using that one, as the code does today. I considered always using the requested did, which would be shorter. However, it would change the result if the service ever answers with a different form of the id, and nothing here tells me that it never does. Falling back only on null leaves every complete reply exactly as it is.

For missing bytes I also considered passing an empty array to queryDataIds or handing an empty result to onData. Both would present a broken reply as a successful sync that found nothing, and the caller could then move on as if the device had no research data. ResultCallback already has onError, so a failure belongs there. An empty but non-null array is a different matter: it may well be how the device says that it has no ids, so it still goes to the query as it does now.

onError takes an Int, and the service's own status codes are forwarded to it unchanged, so the local failure needs a value of its own. I choose -1 and give it a name in the companion object, so that a caller can compare against it. I expect service codes to be non-negative, but that still has to be checked. If -1 turns out to be in use there, the constant is the only thing to change, and the caller would still learn that the sync failed.

Since requestSync and requestData differ here only in the Boolean passed to queryDataIds, I move the check, the fallback and the query into one private function that takes that Boolean. Otherwise the same branches would stand in both stubs, and the two paths could drift apart later. The logging that is specific to each request stays in the stubs, so the existing log texts remain, and the shared function adds its own message only for an incomplete reply.

The upload reply cannot share that function, because it has no ResultCallback to inform. Today a null idBytes throws while the log text is being built, since HexUtil.toFormattedHexString(idBytes!!) is part of that string, so not even the success message is written. A null did gets past the log and then throws at confirmMedicalId. In both cases the device is left without a confirmation for a file that has been handed over for upload.

With the change, an upload reply of did null and valid bytes for a transfer from "A1" is confirmed to "A1". A reply without bytes is logged and nothing is sent, because there is no id from which to build a FitnessDataId. That matches how onStatus in the same stub treats a failed upload: it is only logged. I do not let it influence the Boolean callback of syncData either, since per-file outcomes do not affect that result today and changing that would be a separate decision.

I deliberately leave other failures alone. If queryDataIds itself throws, or if FitnessDataId rejects bytes that are present but malformed, the exception still escapes as before. Catching everything around the query would also swallow programming errors, and it could call onError after onData had already run and thrown inside the caller's own code. The check for null happens before anything is delivered, so an incomplete reply leads to a single call on the callback.

Two comments have to change with the behaviour. The one in requestData saying that a null did or idBytes throws before the query becomes false, and so does the first half of the one above confirmMedicalId in the upload stub. The remark that the confirmation outcome is never observed still holds, so I keep it. The file header should also mention how incomplete replies are treated. The class is constructed without arguments by PbFitnessDataSyncImpl's lazy holder, and nothing here touches the constructor or a public signature.

A test should pin down both sync functions with three replies each: complete, without did, and without bytes. The first must query with the replied did, the second with the requested did, and the third must yield onError(-1), with no onData and no query. It should also check that true and false still reach queryDataIds from the right function, because that flag now travels through a parameter. For the upload, a reply without did must lead to sendData for the transfer's device, and a reply without bytes must lead to no sendData at all. An empty array is worth one more case, to show that it is still queried rather than reported as an error.

@@ -5,6 +5,10 @@
  * back to the device as a confirmation. For today's and historical sync, the id bytes from the
  * device are resolved through queryDataIds, with true or false as the second argument, and the
  * result is handed to the ResultCallback.
+ *
+ * A reply may lack its device id or its id bytes. A missing device id is replaced by the one the
+ * request was made for. Missing id bytes cannot be replaced: a sync then ends in onError, and an
+ * uploaded file stays unconfirmed.
  */
 package app.research.sync
 
@@ -41,21 +45,30 @@
         FitnessLog.logWarn(TAG, "requestFitnessIds , did:$did , dataIds:${dataIds.joinToString(",")}")
         // The Boolean callback is driven only by the transfer's onComplete and onError. Per-file
         // uploads and confirmations run separately and never change it, so true can arrive even
-        // when an upload reported a status code.
+        // when an upload reported a status code or returned no id bytes.
         repository.sendMessage(did, dataIds, callback = object : NorroLorDataCallback.Stub() {
             @Throws(RemoteException::class)
             override fun onFile(did: String, parcelFileDescriptor: ParcelFileDescriptor) {
                 FitnessLog.logWarn(TAG,"requestFitnessIds , onReceiveData , parcelFileDescriptor = $parcelFileDescriptor")
 
+                // The upload reply has its own nullable did, which hides this one inside the stub.
+                val fileDid = did
+
                 // 交给数据服务处理文件，并确认返回的数据 id
                 DataService.dataService
-                    .uploadFile(did, parcelFileDescriptor, object : NorroLorCallback.Stub() {
+                    .uploadFile(fileDid, parcelFileDescriptor, object : NorroLorCallback.Stub() {
                         override fun onData(did: String?, idBytes: ByteArray?) {
-                            FitnessLog.logWarn(TAG, "received hospital confirm , success ,did:$did, " + " id:${HexUtil.toFormattedHexString(idBytes!!)}")
-                            // A null did or idBytes throws here; the confirmation outcome goes to
-                            // an empty lambda and is never observed.
-                            confirmMedicalId(did!!, FitnessDataId(idBytes)) {}
+                            // Without id bytes there is nothing to confirm, so the file is only
+                            // logged, as it is when the upload reports a status.
+                            if (idBytes == null) {
+                                FitnessLog.logWarn(TAG, "received hospital confirm , no id bytes , did:$did , fileDid:$fileDid")
+                                return
+                            }
 
+                            FitnessLog.logWarn(TAG, "received hospital confirm , success ,did:$did, " + " id:${HexUtil.toFormattedHexString(idBytes)}")
+                            // A reply without did belongs to the device that sent the file. The
+                            // confirmation outcome goes to an empty lambda and is never observed.
+                            confirmMedicalId(did ?: fileDid, FitnessDataId(idBytes)) {}
                         }
 
                         // An upload status is only logged, and no confirmation is sent for that
@@ -86,14 +99,14 @@
         FitnessLog.logWarn(TAG, "getTodayFitnessIds , did:$did")
         // Id bytes arriving in onData are resolved with the flag true, while requestData passes
         // false to the same query; a status code is forwarded unchanged to onError.
-        repository.stopRequest(did, object : NorroLorCallback.Stub() {
+        // The reply's did hides the requested one inside the stub, so it is kept here.
+        val requestDid = did
+        repository.stopRequest(requestDid, object : NorroLorCallback.Stub() {
             override fun onData(did: String?, idBytes: ByteArray?) {
                 val content = Arrays.toString(idBytes)
                 FitnessLog.logWarn(TAG, "getTodayFitnessIds , onSuccess , did:$did , idBytes:$content")
 
-                val repo = DataService.dataService
-                val storeIds = repo.queryDataIds(did!!, true, idBytes!!)
-                callback.onData(storeIds)
+                deliverDataIds(requestDid, did, idBytes, true, callback)
             }
 
             override fun onStatus(did: String?, code: Int) {
@@ -129,15 +142,12 @@
     override fun requestData(did: String, callback: ResultCallback) {
         // Follows the same flow as requestSync, but calls cancelRequest and passes false as
         // queryDataIds' second argument.
-        repository.cancelRequest(did, object : NorroLorCallback.Stub() {
+        val requestDid = did
+        repository.cancelRequest(requestDid, object : NorroLorCallback.Stub() {
 
             override fun onData(did: String?, idBytes: ByteArray?) {
                 FitnessLog.logWarn(TAG, "getHistoryFitnessIds , onSuccess , did:$did , idBytes:$idBytes")
-                val repo = DataService.dataService
-                // A null did or idBytes throws before the query, so the callback then receives
-                // neither onData nor onError.
-                val storeIds = repo.queryDataIds(did!!, false, idBytes!!)
-                callback.onData(storeIds)
+                deliverDataIds(requestDid, did, idBytes, false, callback)
             }
 
             override fun onStatus(did: String?, code: Int) {
@@ -147,7 +157,39 @@
         })
     }
 
+    /**
+     * Resolves the id bytes of one reply through queryDataIds and hands the result to the callback.
+     * isToday is the query's second argument: true for requestSync, false for requestData.
+     *
+     * The device id of the reply is used when there is one, otherwise requestDid. A reply without
+     * id bytes is reported as CODE_MISSING_IDS; an empty array is still queried, because it may
+     * simply mean that the device has no ids.
+     */
+    private fun deliverDataIds(
+        requestDid: String,
+        replyDid: String?,
+        idBytes: ByteArray?,
+        isToday: Boolean,
+        callback: ResultCallback
+    ) {
+        if (idBytes == null) {
+            FitnessLog.logWarn(TAG, "deliverDataIds , no id bytes , did:$requestDid , isToday:$isToday")
+            callback.onError(CODE_MISSING_IDS)
+            return
+        }
+
+        val repo = DataService.dataService
+        val storeIds = repo.queryDataIds(replyDid ?: requestDid, isToday, idBytes)
+        callback.onData(storeIds)
+    }
+
     companion object {
         const val TAG = "Research_Sync_PbImpl"
+
+        /**
+         * Passed to ResultCallback.onError when a reply arrives without id bytes. It is set by this
+         * class and does not come from the remote service.
+         */
+        const val CODE_MISSING_IDS = -1
     }
 }
